While the download size is still unknown, the progress poll divides by a total of -1 or 0. That yields nonsense negative progress, or an ArithmeticException that silently kills the polling thread so completion and failure are never reported. Unknown size should show as an indeterminate bar instead.

The polling thread computes dl_progress as bytes_downloaded * 100l / bytes_total on every pass, whatever the status. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known, which is typical while the download is pending. It can stay -1 for the whole download when the server sends no content length. Two things go wrong here. With a total of -1 and 1,048,576 bytes received, the result is -104,857,600, which is passed straight to onProgress. With a total of 0 the long division throws ArithmeticException. Nothing catches it, so the worker thread dies. onComplete and onFailed are then never called, and the non-cancelable dialog hangs.

I want the poll to divide only when bytes_total is greater than zero. Otherwise it reports -1 as an explicit "size unknown" value. Both activities pass the callback value straight into updateProgress, so that method is where the value gets read. For a negative progress it keeps the bar indeterminate instead of forcing it to determinate with a meaningless fill. The button row is hidden in either case, as it is today. I prefer this to reporting 0 for an unknown size. A flat 0 shows an empty determinate bar that looks stuck, and the indeterminate animation is exactly what that widget offers for "working, amount unknown". Skipping onProgress entirely would also work. But then the dialog would keep its pre-download state with no signal that the download has actually started.

In the new code, a total of 104,857,600 with 52,428,800 received still gives 50. A total of -1 or 0 gives -1, and the bar animates. One visible consequence is that the final pass after a failure may also report -1 when the size was never learned, so the bar is left animating behind the failure text instead of sitting at 0. I think that is acceptable. The javadoc on updateProgress currently says the bar always turns determinate, so it needs to be corrected. A test should pin down that totals of 0 and -1 yield -1 without throwing, that a positive total yields the percentage, and that updateProgress with -1 leaves the bar indeterminate while still hiding the buttons.

@@ -172,9 +172,15 @@
                         }
 
                         // Multiplying by a long keeps large sizes from overflowing int, so
-                        // 52,428,800 of 104,857,600 bytes gives 50. Progress is reported on every
-                        // pass, including the final pass after completion or failure.
-                        dl_progress = (int) (bytes_downloaded * 100l / bytes_total);
+                        // 52,428,800 of 104,857,600 bytes gives 50. The total is -1 (or 0) until
+                        // the size is known, so -1 is reported as "unknown" instead of dividing by
+                        // it. Progress is reported on every pass, including the final pass after
+                        // completion or failure.
+                        if (bytes_total > 0) {
+                            dl_progress = (int) (bytes_downloaded * 100l / bytes_total);
+                        } else {
+                            dl_progress = -1;
+                        }
                         downloadCallback.onProgress(dl_progress);
                     } else {
                         Logger.logError(logTag, "Download cancelled");
@@ -348,15 +354,20 @@
 
     /**
      * Must run on the main thread because it touches views, while poll callbacks arrive on a
-     * worker thread. The bar turns determinate so the 0 to 100 value from the poll shows as a
-     * fill, and the button row is hidden.
+     * worker thread. A 0 to 100 value from the poll turns the bar determinate and shows as a fill,
+     * a negative value means the size is still unknown and keeps the bar indeterminate, and the
+     * button row is hidden either way.
      */
     public static void updateProgress(AlertDialog dialog, int progress) {
         ProgressBar pb_downloadProgress = dialog.findViewById(R.id.progress);
         View buttons_wrapper = dialog.findViewById(R.id.buttons_wrapper);
         if (pb_downloadProgress != null) {
-            pb_downloadProgress.setIndeterminate(false);
-            pb_downloadProgress.setProgress(progress);
+            if (progress < 0) {
+                pb_downloadProgress.setIndeterminate(true);
+            } else {
+                pb_downloadProgress.setIndeterminate(false);
+                pb_downloadProgress.setProgress(progress);
+            }
         }
         if (buttons_wrapper != null) {
             buttons_wrapper.setVisibility(View.GONE);
